RoomTestSupport.valueOf treats a null value the same as no value yet. A Room query that rightly yields null, such as a missing row, makes the helper wait out its whole polling budget. A LiveData that never delivers anything silently returns null, so the test later fails far from the cause. It should return as soon as any value, null included, has been delivered, and fail clearly when none arrives.

Today valueOf registers an observer that does nothing. It then polls `liveData.getValue() == null` up to 500 times, sleeping 10 ms and idling the main looper each round, and returns whatever `getValue()` holds at the end. The loop condition is the only signal, and it cannot tell "Room delivered null" from "Room has not delivered yet". A single-entity query for an absent row spins all 500 rounds, about five seconds of sleeping, and then returns null. A LiveData that never emits, for example one whose query was never started, also returns null after the same wait. The caller then dereferences it, as in `valueOf(...).get(0)` or `.size()`, and gets a NullPointerException with no hint that the LiveData was the problem.

The observer is the natural place to learn about delivery, because LiveData calls it exactly when a value is dispatched, null or not. I let it set a one-element boolean array that the loop checks instead of the value. That keeps the helper self-contained, with no new import. I do not want to compare `getValue()` against a sentinel, because that still cannot tell a legitimate null from an unset value. Once the loop ends without a delivery, the helper throws an AssertionError, matching how awaitAsyncTasks reports its own timeout. The observer removal moves into a finally block, so an interrupted sleep does not leave an observer attached to a LiveData that later tests may reuse.

For a query that yields a non-empty list, nothing a caller sees changes. The first posted list trips the flag, the loop stops on the same round it did before, and the same `getValue()` comes back. For a query yielding null, the old code returns null after 500 rounds. The new code returns null as soon as the main looper dispatches it, usually within the first round. For a LiveData that never emits, the old result is null and the new result is an AssertionError reading "LiveData produced no value". If a value is already set before observing, observeForever dispatches it at once and the loop body never runs.

The class comment says valueOf waits for the first value, and it now also has to mention nulls and the failure.

@@ -23,7 +23,8 @@
  * The app keeps each database in a static field, which outlives a Robolectric test and its files:
  * forgetDatabases lets the queued AsyncTasks (the status seeding) finish, then closes and drops
  * them all, as a new process would. valueOf waits for the first value of a Room LiveData, which
- * Room computes on a background thread.
+ * Room computes on a background thread; a delivered null counts as a value, and it fails if
+ * nothing is delivered at all.
  */
 public final class RoomTestSupport {
     public static void awaitAsyncTasks() throws InterruptedException {
@@ -54,13 +55,20 @@
     }
 
     public static <T> T valueOf(LiveData<T> liveData) throws InterruptedException {
-        Observer<T> observer = value -> { };
+        boolean[] emitted = {false};
+        Observer<T> observer = value -> emitted[0] = true;
         liveData.observeForever(observer);
-        for (int i = 0; i < 500 && liveData.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = 0; i < 500 && !emitted[0]; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            liveData.removeObserver(observer);
         }
-        liveData.removeObserver(observer);
+        if (!emitted[0]) {
+            throw new AssertionError("LiveData produced no value");
+        }
         return liveData.getValue();
     }
 }
